Mention spans always wrap a long display name at a fixed 650 pixels, whatever the width of the view that shows them. On a narrow view a long name still runs past the edge. On a wide view it wraps early and makes the line needlessly tall. `setYLAiteSpan` already accepts a `getTextWidth` argument but ignores it. I would like callers to be able to give the wrap width a mention should use, with 650 kept when they give none. Callers that pass 0 today must see exactly the same layout as now.

Today the span sizes and draws the mention name through a `StaticLayout` built twice, once in `getSize` and once in `draw`. Each time the width is the measured width of the name, capped with a literal 650 in `Math.min`. The header comment and the example in `getSize` both describe this fixed 650-pixel cap. `getSize` returns the layout's width, and it stretches the font metrics so that ascent and top are minus the layout height. A name that wraps therefore makes its line taller by one text line per wrap.

The weakness is that 650 is not tied to anything the span knows. A mention sits inside some text view, and that view's usable width is what should decide when a name wraps. On a view narrower than 650 pixels, a name measuring, say, 600 pixels is not wrapped at all and can overflow. On a view much wider than 650, a name measuring 800 pixels is broken onto two lines even though it would fit on one. The line is then twice as tall as it needs to be.

The static entry point already has a parameter that reads like the answer: `setYLAiteSpan` takes `final int getTextWidth`, and nothing in the method uses it. The one caller of this entry point that I know of, the emoji handler, passes 0 there. So the natural way to expose the option is to give that parameter a meaning. When it is positive it becomes the wrap width for the span it creates. When it is 0 or negative the span keeps the 650 it uses today. The existing call with 0 then behaves exactly as before, and no caller has to change its signature.

The span itself needs to carry the width, because `getSize` and `draw` are called later by the text layout machinery, long after `setYLAiteSpan` has returned. I plan to store it in a new field, `mMaxWidth`, resolved once in the constructor. A positive argument is kept as is, and anything else becomes a named constant, `DEFAULT_MAX_WIDTH`, with value 650. Resolving the value in the constructor means the drawing path never has to think about the "0 means default" rule. It also means a span can never end up with a zero or negative layout width from this option.

The existing public constructor, `(String, String, int, int, YLSpanClickListener)`, has to stay, since other code may build spans directly. I will keep it and have it delegate to a new constructor that takes an extra `maxWidth` argument before the listener, passing 0 so that it resolves to the default. The two signatures differ in arity, so no existing call becomes ambiguous. All the current constructor logic moves into the new one unchanged: the trailing space on a non-empty name, the colour, and the length. I will also add a `getMaxWidth` getter next to `getLength`. That lets code that reads spans back, such as the movement method or the edit text, find out the width a span was laid out at without recomputing it.

The two `StaticLayout` constructions are the part that really has to change. If I only swapped 650 for `mMaxWidth` in both places, the two expressions would stay duplicated, and they already differ in shape: one measures into a local variable, the other measures inline. Any future change to one that misses the other would make `getSize` report a width and height that do not match what `draw` paints. That mismatch shows up as clipped or overlapping text. I will therefore pull the construction into a private `createLayout(Paint)` that measures the name, caps it at `mMaxWidth` and builds the layout with the same alignment, spacing and padding arguments used now. Both methods then call it. This stays within the one purpose, because it is how the new width reaches both places consistently.

Another option the code suggests is a setter that changes the width after the span is attached. I am not adding one. A span that is already attached has been measured by the layout, and changing its width later would not trigger a re-layout by itself. That would invite exactly the width and height mismatch described above. Fixing the width at construction keeps `getSize` and `draw` in agreement for the whole life of the span.

I also considered making the positive width a further cap on top of 650, taking the minimum of the two. That would fix the narrow-view overflow but not the premature wrapping on wide views, and it would make the parameter half-useful. Letting the positive value replace the default is simpler to explain. A caller that wants a lower cap still gets it by passing a smaller number.

Here is an example with the default. For markup with id 42 and name `@Ann`, the stored name is `"@Ann "`. Suppose a long name measures 800 pixels and the caller passes 0 as the emoji handler does. Today the layout width is `Math.min(800, 650)`, which is 650, so the name wraps onto two lines and `getSize` returns 650 with an ascent of minus two line heights. With the new code, 0 resolves to 650 in the constructor, `createLayout` computes the same `Math.min(800, 650)`, and the result is identical.

Now the same 800-pixel name with `getTextWidth` of 1000. Today the value is ignored and the result is again 650 wide, two lines. With the new code `mMaxWidth` is 1000 and the layout width is `Math.min(800, 1000)`, which is 800. So the name stays on one line, `getSize` returns 800, and the ascent is minus one line height. With `getTextWidth` of 400, a 600-pixel name that today fits unwrapped at 600 is laid out 400 wide and wraps onto two lines instead.

For edge cases, an empty name still short-circuits in both `getSize` and `draw` before any layout is built, so `createLayout` is only reached with a non-empty name. A negative width is treated like 0. The `@all` path in `setYLAiteSpan` substitutes the localized name before construction, so it gets the same width handling as any other mention. The exception handling in `setYLAiteSpan` is untouched, and the value it returns is still the markup length computed before the span is built. The new argument therefore cannot change how far a caller's scan steps.

Comments need updating along the way. The file header says the layout is capped at 650 pixels, so it must now say that the cap is the width passed in when positive and 650 otherwise. The example in `getSize` must say it assumes the default maximum. The Javadoc of `setYLAiteSpan` should state what `getTextWidth` now does. The new constructor needs a short note on the "0 or less means default" rule.

A test should pin down three things. A span built with the old constructor, or through `setYLAiteSpan` with 0, returns the same `getSize` width and font metrics as today for names above and below 650 pixels. A positive width both widens and narrows the wrap, which is visible in the returned width and in the ascent becoming a multiple of the line height. `getMaxWidth` reports 650 for a zero or negative argument and the argument itself otherwise.

@@ -2,9 +2,10 @@
  * Draws a mention's display name in place of the markup characters it covers, <@
  * href="id">name</@>. The static setYLAiteSpan parses that markup at a given position, attaches a
  * span over the whole markup and returns how many characters it consumed, so a caller's scan can
- * step past it. getSize and draw both lay the name out in a StaticLayout capped at 650 pixels
- * wide, so long names wrap. The line is made tall enough for that layout, and the text is drawn
- * bottom-aligned.
+ * step past it. getSize and draw both lay the name out in a StaticLayout capped at a maximum
+ * width, so long names wrap. The cap is the width passed to setYLAiteSpan (or to the constructor)
+ * when it is positive, and 650 pixels otherwise. The line is made tall enough for that layout,
+ * and the text is drawn bottom-aligned.
  */
 package com.lanvilio.module.common.view.richtext;
 
@@ -44,17 +45,30 @@
      */
     public static final Pattern PATTERN = Pattern.compile("<@ href=\"([^<>]*)\">([^<>]*)</@>");
 
+    /**
+     * Width the name wraps at when no positive maximum width is given.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 650;
+
     private String mUserId;
     private String mUserName;
     private YLSpanClickListener mSpanClickListener;
     private int mLength;
     private int mColor;
+    private int mMaxWidth;
 
     public String getUserId() {
         return mUserId;
     }
 
     public YLAiteSpan(String userId, String userName, int color, int length, YLSpanClickListener spanClickListener) {
+        this(userId, userName, color, length, 0, spanClickListener);
+    }
+
+    /**
+     * maxWidth caps the width the name is laid out in; 0 or less falls back to DEFAULT_MAX_WIDTH.
+     */
+    public YLAiteSpan(String userId, String userName, int color, int length, int maxWidth, YLSpanClickListener spanClickListener) {
         mUserId = userId;
         // A non-empty name gets a trailing space, which is measured and drawn with the span and
         // trimmed again in onClick.
@@ -64,17 +78,30 @@
         mUserName = userName;
         mColor = color;
         mLength = length;
+        mMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
         mSpanClickListener = spanClickListener;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Lays the name out at its measured width, capped at the maximum width, so getSize and draw
+     * always agree on the wrapping.
+     */
+    private StaticLayout createLayout(Paint paint) {
+        int width = (int) paint.measureText(mUserName, 0, mUserName.length());//文字宽度
+        return new StaticLayout(mUserName, (TextPaint) paint, Math.min(width, mMaxWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     /*设置span宽度*/
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         if (!TextUtils.isEmpty(mUserName)) {
-            int width = (int) paint.measureText(mUserName, 0, mUserName.length());//文字宽度
-            // Example: a name measuring 800 px gets a 650 px layout that wraps onto two lines; the
-            // returned width is 650.
-            StaticLayout staticLayout = new StaticLayout(mUserName, (TextPaint) paint, Math.min(width, 650), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            // Example: with the default maximum of 650, a name measuring 800 px gets a 650 px
+            // layout that wraps onto two lines; the returned width is 650.
+            StaticLayout staticLayout = createLayout(paint);
             int textWidth = staticLayout.getWidth();
             int textHeight = staticLayout.getHeight();//文字行高
             if (fontMetricsInt != null) {
@@ -111,7 +138,7 @@
             if (mColor != 0) {
                 paint.setColor(mColor);
             }
-            StaticLayout staticLayout = new StaticLayout(mUserName, (TextPaint) paint, Math.min((int) paint.measureText(mUserName, 0, mUserName.length()), 650), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            StaticLayout staticLayout = createLayout(paint);
             int textHeight = staticLayout.getHeight();//文字行高
             canvas.translate(x, bottom - textHeight);// 底部对齐
             staticLayout.draw(canvas);
@@ -129,7 +156,8 @@
 
     /**
      * Returns iconSpan unchanged when no complete markup starts at startPosition; otherwise it
-     * attaches a new span and returns the markup length.
+     * attaches a new span and returns the markup length. A positive getTextWidth caps the width
+     * the name wraps at; 0 or less keeps DEFAULT_MAX_WIDTH.
      */
     public static int setYLAiteSpan(int startPosition, int lineEnd, Spannable text, int iconHeight, final int iconSpan, final Context context, final int getTextWidth, int atTextColor, YLSpanClickListener spanClickListener) {
 
@@ -167,7 +195,7 @@
             if (AT_ALL_FLAG.equals(userId) && TextUtils.isEmpty(userName)) {
                 userName = "@" + context.getResources().getString(R.string.sl_at_all);
             }
-            YLAiteSpan aiteSpan = new YLAiteSpan(userId, userName, atTextColor, span, spanClickListener);
+            YLAiteSpan aiteSpan = new YLAiteSpan(userId, userName, atTextColor, span, getTextWidth, spanClickListener);
             text.setSpan(aiteSpan, startPosition, startPosition + span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } catch (Exception e) {
